The data location client assumes every service answer is complete. One edition that arrives without its model edition makes the whole detailed listing fail with a NullPointerException, and so does the lookup by date. A missing list of editions fails the same way instead of reading as no editions. If closing an edition gets no answer, the caller sees the same bare exception, although the server may already have created the new edition.

Editions without a model edition should be returned with null for it, a missing list should give an empty result, and an unanswered close should raise an IllegalStateException that names the branch and location and warns against a blind retry.

The client turns web service results into runtime objects, and it does so on the assumption that each result is complete. There are three spots where a gap in the answer becomes a NullPointerException: the nested model edition in buildInfoForClientAPI, the list returned by getDataEditionInfos on the platform port, and the response to closeAndCreateNewDataEdition on the admin port. None of these exceptions tells the caller what is actually absent.

The model edition is the worst of the three because of how far the damage spreads. buildInfoForClientAPI fetches the nested record and immediately calls getModelName on it, and its own comment admits that the record must be present. The detailed listing runs that method once per entry, so a single incomplete entry discards every good one around it.

Take an answer with three editions of branch 0, numbered 0, 1 and 2, where edition 1 has no model edition. Today the loop converts edition 0, fails on edition 1 and returns nothing at all. With the new behaviour the caller receives three entries in the same order, and the middle one carries its location, numbers, open flag and dates, with null as its model edition.

I considered leaving such an entry out of the listing. That hides a data edition that exists, which is a poor thing to do in an admin API, and it would make the detailed listing disagree with getDataEditions, which keeps only the numbers and never looks at the model at all. Raising a better-worded exception is more honest than skipping, but it still lets one record block the view of all the others.

A placeholder ModelEditionInfo with blank fields is another option, and I reject it too. It would look like a real model edition with an empty name, and someone would eventually use it as one. Null says plainly that there is nothing there, and this class already uses null in that sense when the lookup by date finds no record.

The consequence is that code reading the model edition from the returned object has to allow for null. Such code never received an object in this situation before, so nothing that works now stops working. The runtime DataEditionInfo constructor probably just stores its last argument, but that still has to be checked, because a constructor that rejects null would only move the failure.

I want the model conversion in a method of its own, with the null case at the top. The absent record is then dealt with next to the code that would dereference it, and buildInfoForClientAPI goes back to being a plain field copy. Both the listing and the lookup by date go through buildInfoForClientAPI, so both get the same treatment without separate checks.

The missing list is simpler. Both listing methods make the same platform call with the same three filters and then iterate over the result. If the port hands back null, the for loop throws. Some web service stacks do represent an answer with no elements as null, so an ordinary query that matches nothing could end this way. With a null answer for location "Customers", both methods fail today; afterwards both return an empty list, exactly as they do for an answer with zero entries.

Because the call is identical in the two methods, I prefer one private helper that makes it and normalises the result over two copies of the same check. The filters continue to be passed on untouched, including null ones, whose meaning belongs to the service. The helper still asks the connection for its port on each call, so no port is held on to.

Closing an edition is different, because it changes something on the server. The returned DataEditionID is built from the response, so without a response there is no honest value to give. Returning null would let a caller carry on as if the operation had told it something, and guessing the next edition number would contradict the rule that the ID is the one the server reports. An exception is right here, just not an accidental one.

What the caller most needs to know is that the request has already been sent. A retry after a bare NullPointerException could close the freshly created edition and open yet another. So the IllegalStateException names the branch and the data location and advises listing the editions before trying again. For branch 0 of "Customers", the text contains both values. Its type differs from what escapes today, which matters only to code that catches NullPointerException on purpose, and that seems unlikely.

I leave the arguments of closeAndCreateNewDataEdition alone. A null branch ID still fails before any request goes out, which is a caller mistake rather than a gap in an answer. The internal connection creates this client by passing itself to the constructor, and that needs no change. The method signatures stay as they are as well.

Tests should use a stubbed connection and ports. They should pin down a mixed listing where the incomplete entry keeps its position and its own fields, a lookup by date that returns an edition without a model, a null list for both listing methods, and a null close response that yields IllegalStateException with the location and branch in its message. A complete record should also be checked field by field, since the model conversion moves and its seven arguments must keep their order.

@@ -37,6 +37,9 @@
      * Sends the branch's location name and branch number with the description for the next
      * edition; the returned ID is built from the response fields, so it names the edition the
      * server reports, not one computed here.
+     *
+     * @throws IllegalStateException if the service gives no answer, in which case the new edition
+     *                               may or may not have been created
      */
     public DataEditionID closeAndCreateNewDataEdition(DataBranchID pBranchId, String newEditionDescription) {
         CloseAndCreateDEType parameters = new CloseAndCreateDEType();
@@ -45,6 +48,14 @@
         parameters.setDataEditionDescription(newEditionDescription);
 
         CloseAndCreateDEResponseType result = mMDMConnection.getAdminServicePort().closeAndCreateNewDataEdition(parameters);
+        if (result == null) {
+            // The request has been sent, so the edition may be closed already: a blind retry could
+            // close the new one as well.
+            throw new IllegalStateException("The admin service gave no answer to closing the edition of branch "
+                                            + pBranchId.getBranchNumber() + " of data location '"
+                                            + pBranchId.getDataLocationName()
+                                            + "'; the new edition may exist already, list the editions before trying again");
+        }
 
         return new DataEditionID(result.getDataLocationName(), result.getDataBranchId(), result.getDataEditionId());
     }
@@ -53,13 +64,12 @@
     public List<DataEditionID> getDataEditions(String pDataLocationName,
                                                Long pDataBranchID,
                                                Long pDataEditionID) {
-        // The three filters are passed to the service unchanged; this method adds no null handling
-        // of its own.
-        List<DataEditionInfo> dataEditionInfos =
-            mMDMConnection.getPlatformServicePort().getDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
+        // The three filters are passed to the service unchanged; what a null filter means is left
+        // to the service.
+        List<DataEditionInfo> dataEditionInfos = fetchDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
 
-        // Keeps only the location, branch and edition numbers of each entry; an empty answer
-        // yields an empty list.
+        // Keeps only the location, branch and edition numbers of each entry; an empty or missing
+        // answer yields an empty list.
         ArrayList<DataEditionID> result = new ArrayList<>();
         for (DataEditionInfo dataEditionInfo : dataEditionInfos) {
             result.add(new DataEditionID(dataEditionInfo.getDataLocationName(),
@@ -73,14 +83,14 @@
     public List<com.drarara.mdm.runtime.platform.DataEditionInfo> getDataEditionInfos(String pDataLocationName,
                                                                                        Long pDataBranchID,
                                                                                        Long pDataEditionID) {
-        List<DataEditionInfo> dataEditionInfos =
-            mMDMConnection.getPlatformServicePort().getDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
+        List<DataEditionInfo> dataEditionInfos = fetchDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
 
         List<com.drarara.mdm.runtime.platform.DataEditionInfo> result = new ArrayList<>();
 
         for (DataEditionInfo dataEditionInfo : dataEditionInfos) {
             // Unlike getDataEditions, each entry here keeps its open flag, dates and model edition
-            // details through buildInfoForClientAPI.
+            // details through buildInfoForClientAPI. An entry without a model edition stays in the
+            // list, so that one incomplete record does not hide the others.
             result.add(buildInfoForClientAPI(dataEditionInfo));
         }
         return result;
@@ -89,18 +99,12 @@
     /**
      * Copies a web service edition record into the runtime type field by field. It first turns the
      * nested model edition record into a runtime ModelEditionInfo, then passes that as the last
-     * constructor argument. The nested record is read without a null check, so it must be present.
+     * constructor argument. An edition that comes without a nested record keeps all its own fields
+     * and gets null as its model edition.
      */
     private com.drarara.mdm.runtime.platform.DataEditionInfo buildInfoForClientAPI(DataEditionInfo pDataEditionInfo) {
-        com.drarara.mdm.ws.platform.platformservice.ModelEditionInfo wsModelEditionInfo = pDataEditionInfo.getModelEditionInfo();
         com.drarara.mdm.runtime.platform.ModelEditionInfo meInfo =
-            new com.drarara.mdm.runtime.platform.ModelEditionInfo(wsModelEditionInfo.getModelName(),
-                                                                   wsModelEditionInfo.getModelBranchID(),
-                                                                   wsModelEditionInfo.getModelEditionID(),
-                                                                   wsModelEditionInfo.getModelDescription(),
-                                                                   wsModelEditionInfo.getModelLabel(),
-                                                                   wsModelEditionInfo.isOpen(),
-                                                                   wsModelEditionInfo.getRootModelUUID());
+            buildModelInfoForClientAPI(pDataEditionInfo.getModelEditionInfo());
         com.drarara.mdm.runtime.platform.DataEditionInfo result = new com.drarara.mdm.runtime.platform.DataEditionInfo(pDataEditionInfo.getDataLocationName(),
                                                                                                   pDataEditionInfo.getDataBranchID(),
                                                                                                   pDataEditionInfo.getDataEditionID(),
@@ -109,6 +113,25 @@
                                                                                                   pDataEditionInfo.getDataEditionUpdateDate(),
                                                                                                   meInfo);
         return result;
+    }
+
+    /**
+     * Copies a web service model edition record into the runtime type field by field. A missing
+     * record gives null rather than an object with blank fields, which could be mistaken for a
+     * real model edition.
+     */
+    private com.drarara.mdm.runtime.platform.ModelEditionInfo buildModelInfoForClientAPI(
+            com.drarara.mdm.ws.platform.platformservice.ModelEditionInfo pModelEditionInfo) {
+        if (pModelEditionInfo == null) {
+            return null;
+        }
+        return new com.drarara.mdm.runtime.platform.ModelEditionInfo(pModelEditionInfo.getModelName(),
+                                                                      pModelEditionInfo.getModelBranchID(),
+                                                                      pModelEditionInfo.getModelEditionID(),
+                                                                      pModelEditionInfo.getModelDescription(),
+                                                                      pModelEditionInfo.getModelLabel(),
+                                                                      pModelEditionInfo.isOpen(),
+                                                                      pModelEditionInfo.getRootModelUUID());
     }
 
     @Override
@@ -124,4 +147,19 @@
         return null;
     }
 
+    /**
+     * Asks the platform port for the editions matching the filters, which are passed on unchanged.
+     * A missing list means the same as an empty one, so callers can always iterate over the result.
+     */
+    private List<DataEditionInfo> fetchDataEditionInfos(String pDataLocationName,
+                                                        Long pDataBranchID,
+                                                        Long pDataEditionID) {
+        List<DataEditionInfo> dataEditionInfos =
+            mMDMConnection.getPlatformServicePort().getDataEditionInfos(pDataLocationName, pDataBranchID, pDataEditionID);
+        if (dataEditionInfos == null) {
+            return new ArrayList<>();
+        }
+        return dataEditionInfos;
+    }
+
 }
